The screen opens outside links in three places: the exit dialog's rate button, the rate button on the screen, and the terms button. Each builds its own view intent. The two rate paths repeat the same store link and the same handling for a missing app, line for line. The terms button has no such handling, so a device with no app for web links crashes when it is tapped. Opening a link should work the same way everywhere on this screen, written once, and a missing handler should never crash it.

Right now the activity has three spots that turn a string into an ACTION_VIEW intent and start it. The exit dialog's rate listener in onBackPressed parses "market://details?id=" plus getPackageName(), wraps it in an intent named goToMarket and starts it inside a try that catches ActivityNotFoundException and only prints the stack trace. The btn_rate_us case in onViewClicked builds the same market link inline and repeats the same try and catch. The btn_privacy_policy case builds an ACTION_VIEW intent for the terms page and calls startActivity with no try at all.

The repetition is a real problem because the two rate paths are meant to match. The comment in the btn_rate_us case even promises "the same market: link as the exit dialog's rate button, with the same logged-only failure". Today that promise holds only because someone copied the code by hand. If one copy changes and the other does not, the comment becomes false without anyone noticing. The terms case shows the gap that copying leaves: it got the intent but not the guard. When no app resolves the web link, ActivityNotFoundException reaches the click handler and the activity goes down.

I want one private method that takes a URL string. It parses the string, builds the ACTION_VIEW intent, starts it, and logs ActivityNotFoundException with printStackTrace, so the error handling matches what both rate paths do today. On top of it sits a small method that passes the store link built from getPackageName(). Both rate buttons call that one, so the market URL exists in a single place. The terms case calls the general method with its own URL, which stays as it is.

I considered a single method that only opens the store listing and leaves the terms case alone. That removes the duplicate, but the terms case would still be the only place that opens a link without the guard, and that difference is exactly the kind of drift I am trying to end. I also considered folding the share case into the same helper. It uses ACTION_SEND with an extra and a type, not a view link, so it is a different action and stays as it is. The btn_play_game and btn_get_start cases don't open links and stay as they are.

Behaviour for the rate paths doesn't change. In the dialog, tapping rate with a store app installed still opens the listing and then dismisses the dialog. With no store app, the exception is still logged and dismiss still runs, because the helper returns normally. The dialog comment still describes that correctly, so I keep it. The btn_rate_us comment still holds as well, and it becomes true by construction, since both buttons go through the same method.

The one change a user can see is on the terms button. Today, on a device with no browser, tapping it throws ActivityNotFoundException out of onViewClicked and the app crashes. After the change the same tap logs the exception and the screen stays up. On a device with a browser both versions open the terms page. I update the comment in that case to state the logged-only failure, so it no longer implies the old crash path.

The Uri and ActivityNotFoundException imports stay in use inside the new method, so the imports don't change. The Intent intent local in onViewClicked is still needed by the share case. The click binding keeps calling onViewClicked with the tapped view, and none of the public members that callers rely on change: ivGifvi, activity, exitApp, onBackPressed and onViewClicked all keep their signatures.

A test should run onViewClicked with the btn_privacy_policy view while nothing can resolve an ACTION_VIEW intent, and check that no exception escapes. It should run the same check for btn_rate_us. For the dialog, it should call onBackPressed, click the rate button under the same condition, and check that the dialog is dismissed. Where intents can be resolved, the test should check that both rate buttons start an intent whose data is the market link for the package name.

@@ -56,6 +56,26 @@
         });
     }
 
+    /**
+     * Opens the given link with ACTION_VIEW. If no app handles it, the exception is only logged
+     * and the caller carries on.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's store listing through a market: link, used by both rate buttons.
+     */
+    private void openStoreListing() {
+        openLink("market://details?id=" + getPackageName());
+    }
+
     @Override
     public void onBackPressed() {
         // There is no config check here, unlike MainActivity, so every back press shows this
@@ -85,13 +105,7 @@
         btn_rate.setOnClickListener(v -> {
             // If no app handles the market: link, the exception is only logged and the dialog
             // still dismisses.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openStoreListing();
             dialog.dismiss();
         });
         dialog.show();
@@ -143,17 +157,12 @@
             case R.id.btn_rate_us:
                 // The rate button opens the same market: link as the exit dialog's rate button,
                 // with the same logged-only failure.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStoreListing();
                 break;
             case R.id.btn_privacy_policy:
-                // The terms page opens in whichever app handles web links.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/app/terms.html"));
-                startActivity(intent);
+                // The terms page opens in whichever app handles web links; if none does, the
+                // failure is only logged, as for the market: link.
+                openLink("http://203.0.113.10/app/terms.html");
                 break;
             case R.id.btn_play_game:
                 AppUtils.playGame(activity);
